The borrow preview card on the home screen breaks on slightly unexpected data. If the server sends a borrow_date shorter than ten characters, the fixed-position digit reads throw an exception that the handler does not catch, which probably crashes the screen. If any one key is missing, every field after it is skipped, so one absent value can leave the amount, rate and period stale from the last refresh. Each field of the card should fill on its own. A short or missing date should show a visible placeholder in the countdown instead of failing.

Right now onSuccess parses the response into a JSONObject and then reads every field with the throwing getters. It calls getString("borrow_date") six times and takes single characters at offsets 2, 3, 5, 6, 8 and 9. It then reads name, account (twice through getDouble), borrow_apr and borrow_period. All of this sits in one try block that catches only JSONException. The comment above the reads already admits the two weak spots: the date must be at least 10 characters, and a missing key stops the fields after it.

The first weak spot is the more serious one. A borrow_date of "12345678" is eight characters. The first four substring calls succeed, so the day and hour digits change. Then substring(8, 9) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch. The minute digits, title, amount, rate and period are never set, and super.onSuccess is never reached. The handler probably runs on the UI thread, so an uncaught runtime exception there most likely takes the activity down.

The second weak spot is about one bad field costing the whole card. Take a response that has everything except borrow_apr. getString("borrow_apr") throws JSONException, the catch logs it, and timeLimitView keeps whatever it showed before, even though borrow_period was right there in the JSON. The card ends up mixing fresh and stale values with no sign of which is which.

I want to keep the try/catch around the JSONObject constructor, because a body that is not JSON at all still has to be only logged, and super.onSuccess must still run afterwards, as the existing comment says. Inside the block I switch to the non-throwing opt accessors and guard each field on its own. borrow_date is read once into a local. If it has at least 10 characters, the same six offsets fill the digit views exactly as today. Otherwise all six get "-", so the countdown visibly shows that no time is available instead of keeping half of an old one. I prefer "-" to "0" because zeros would suggest that the borrowing has ended.

For name, borrow_apr and borrow_period I only set the view when has() reports the key. The text that ends up in the view stays the same form as before: the raw string, plus "%" or "个月". For the amount I call optDouble once and skip the field when it returns NaN. That covers both a missing key and a value that cannot be read as a number. The 万 branch keeps the same threshold test, account / 10000 > 0.99999, and the same moneyFormat calls, so 25000 still gives ¥2.50万 and 9800 still gives ¥9800.00. Reading the value once also drops the repeated getDouble calls.

I considered catching StringIndexOutOfBoundsException, or RuntimeException in general, next to JSONException. That would stop the crash, but it keeps the "everything after the failure is skipped" behaviour, and it hides unrelated bugs. Checking the length up front, and reading each field on its own, fixes both problems without a broad catch.

onStart, onFinish and onFailure stay as they are. refreshDone and the loading dialog are handled outside onSuccess, so the HomeFragment call site is unaffected. The comment that describes the 10-character requirement and the missing-key behaviour becomes false, so I rewrite it to describe the new per-field behaviour.

A test should feed the handler four kinds of response. A full valid one must give the same texts as today. A borrow_date of "12345678" must not throw: the six digit views show "-" and the other views still fill. A response without borrow_apr must still set the period view. An account of "abc" must leave borrowingMoneyView untouched while the other fields fill.

@@ -23,26 +23,43 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         try {
-            // borrow_date must be at least 10 characters, because the digit offsets below are
-            // fixed. A missing key stops the fields after it, and JSONException is only logged.
+            // Each field is filled on its own: a missing or unreadable value leaves only that
+            // field untouched. Only a body that is not JSON at all is logged as JSONException.
             JSONObject jsonObject = new JSONObject(s);
-            // single digits of borrow_date fill the day, hour and minute fields
-            home.firstDayView.setText(jsonObject.getString("borrow_date").substring(2, 3));
-            home.secondDayView.setText(jsonObject.getString("borrow_date").substring(3, 4));
-            home.firstHourView.setText(jsonObject.getString("borrow_date").substring(5, 6));
-            home.secondHourView.setText(jsonObject.getString("borrow_date").substring(6, 7));
-            home.firstMinuteView.setText(jsonObject.getString("borrow_date").substring(8, 9));
-            home.secondMinuteView.setText(jsonObject.getString("borrow_date").substring(9, 10));
-            home.projectTitleView.setText(jsonObject.getString("name"));
+            String borrowDate = jsonObject.optString("borrow_date");
+            if (borrowDate.length() >= 10) {
+                // single digits of borrow_date fill the day, hour and minute fields
+                home.firstDayView.setText(borrowDate.substring(2, 3));
+                home.secondDayView.setText(borrowDate.substring(3, 4));
+                home.firstHourView.setText(borrowDate.substring(5, 6));
+                home.secondHourView.setText(borrowDate.substring(6, 7));
+                home.firstMinuteView.setText(borrowDate.substring(8, 9));
+                home.secondMinuteView.setText(borrowDate.substring(9, 10));
+            } else {
+                // the digit offsets are fixed, so a shorter borrow_date shows placeholders
+                home.firstDayView.setText("-");
+                home.secondDayView.setText("-");
+                home.firstHourView.setText("-");
+                home.secondHourView.setText("-");
+                home.firstMinuteView.setText("-");
+                home.secondMinuteView.setText("-");
+            }
+            if (jsonObject.has("name"))
+                home.projectTitleView.setText(jsonObject.optString("name"));
             // Amounts above 9999.9 are shown in 万, e.g. 25000 gives ¥2.50万. Smaller ones are shown
             // as is, e.g. 9800 gives ¥9800.00.
-            if (jsonObject.getDouble("account") / 10000 > 0.99999) {
-                home.borrowingMoneyView.setText("¥" + home.moneyFormat.format(jsonObject.getDouble("account") / 10000) + "万");
-            } else {
-                home.borrowingMoneyView.setText("¥" + home.moneyFormat.format(jsonObject.getDouble("account")));
+            double account = jsonObject.optDouble("account");
+            if (!Double.isNaN(account)) {
+                if (account / 10000 > 0.99999) {
+                    home.borrowingMoneyView.setText("¥" + home.moneyFormat.format(account / 10000) + "万");
+                } else {
+                    home.borrowingMoneyView.setText("¥" + home.moneyFormat.format(account));
+                }
             }
-            home.interestRateView.setText(jsonObject.getString("borrow_apr") + "%");
-            home.timeLimitView.setText(jsonObject.getString("borrow_period") + "个月");
+            if (jsonObject.has("borrow_apr"))
+                home.interestRateView.setText(jsonObject.optString("borrow_apr") + "%");
+            if (jsonObject.has("borrow_period"))
+                home.timeLimitView.setText(jsonObject.optString("borrow_period") + "个月");
         } catch (JSONException e) {
             e.printStackTrace();
         }
